The Profile and History tests only ever see one recharge and one top-up. With a single entry of each kind, a total equals its only amount and both kinds have the same count. A Profile that shows just the latest amount, or a History that drops older entries, would therefore still pass. We want coverage for an account with several recharges and top-ups of different amounts. Profile should show the right totals, count and balance. History should list every entry, hide them all under last month's range, and restore them all on Clear. The existing checks must stay at least as strict.

Both the Profile test and the History test get their data from `rechargeAndTopUp`, which posts one recharge of 10 and one top-up of 500. That is enough to show that the screens read something from the backend. It is not enough to show that they add up or list more than one record, and adding up is the main job of a stats panel.

The Profile check makes the gap concrete. The account starts with ₹100, so after the fixture the test expects ₹590.00, "1" and ₹10.00, and it waits for ₹500.00 first. If the spend figure were the latest recharge instead of the sum of all recharges, it would still read ₹10.00. The same holds for ₹500.00, because the only top-up is also the total.

The count has the same weakness. There is one recharge and one top-up, so "1" is correct for either kind. A Profile that counted top-ups where it should count recharges would pass. The comment beside the check ties "1" to the single recharge, but the data cannot tell the two apart.

History is in a similar position. It expects "Mobile Recharge", -₹10.00 and +₹500.00, so a list that kept only the newest entry of each kind would satisfy it. After the range filter the test only checks that "No transactions in this range" appears and that the two titles are gone, and after Clear it only checks that the titles are back. It never looks at the amounts again once the filter has been used.

So I need a second fixture whose sums differ from every single amount and whose two counts differ from each other. Recharges of 10, 20 and 30 give ₹60.00, which is none of the three. Top-ups of 300 and 200 give ₹500.00, which is neither of the two. Three recharges against two top-ups separates the counts, and all five records together would give yet another number.

Worked through, the balance is 100 plus 500 minus 60, so Profile has to show ₹540.00. A spend figure that took only the last recharge would read ₹30.00, and one that took the first would read ₹10.00; both fail against ₹60.00. With today's fixture the same two mistakes give ₹10.00 and pass. A count taken from top-ups would read "2" where the test wants "3", while today it reads "1" and passes.

I keep the top-ups at 500 in total on purpose. The KYC test shows that an account can be verified to raise its limit to Rs 9999, so an unverified account probably has a lower monthly cap, and I do not know its value from here. The current fixture already gets 500 accepted for such an account. Splitting that sum keeps the new test away from a cap that has nothing to do with totals.

To build this data I split the existing helper into `recharge(amount)` and `topUp(amount, paymentId)`. Each keeps its own check: the recharge must still answer 200, and the verify response must still report success with its JSON as the failure message. `rechargeAndTopUp` remains as a call to each with the old values, so the tests that use it start from exactly the same records.

The payment id has to be a parameter. Today "pay_test1" is written into both the signed string and the verify body, and a second top-up would repeat it. The backend might treat a repeated id as the same payment, and real payments have their own ids anyway. The helper uses one `paymentId` for both the signature and the body, so the two cannot drift apart, which is what the comment above the signature asks for.

I considered simply enlarging the current fixture instead of adding another. That would lose the plain case of one entry of each kind, whose expected values are easy to read when something breaks. I also considered counting the "Mobile Recharge" nodes in History. That depends on how many nodes a row produces, whereas distinct amounts identify each entry directly and need no assumption about the row layout.

The new History test therefore checks the five signed amounts: -₹10.00, -₹20.00, -₹30.00, +₹300.00 and +₹200.00. It checks them before the filter, expects every one of them to be gone under "Pichhla mahina", and expects all of them again after Clear. If Clear restored only part of the list, the failure would name the missing amount. I leave the order of the rows unchecked, because nothing in these tests says what it should be.

Both History tests now need the date-filter control, which is found as the last clickable node with neither text nor a content description. That lookup is fragile, and its comment warns about other unlabeled clickables, so I do not want two copies of it. It moves with its explanation into `openDateFilter`, and the tests still choose the range themselves. The existing test behaves the same up to that choice.

Two small helpers, `assertShows` and `assertHides`, take over the repeated loop and put the text in the failure message for the hidden case too, where the old combined `assertFalse` had none. I use them to sharpen the existing History test: its -₹10.00 and +₹500.00 must now disappear under the range and return after Clear, alongside the titles it already checked. The Profile list keeps all of its seven texts.

Two things still have to be checked when the tests run. The backend must accept three quick recharges to the same number; the amounts differ, so a guard against duplicates is unlikely to trigger. The five History rows must also all be composed at once if the screen uses a lazy list, and at the configured 891dp height they probably are. If either assumption fails, the test breaks with a clear message and does not pass by accident.

@@ -2,7 +2,7 @@
  * Robolectric UI tests for the Profile and History screens, driven through the main activity
  * against the test backend. Each test instance gets a fresh mobile number, and the outer
  * SessionRule signs it in with a ₹100 balance before the compose rule starts the activity, so the
- * app loads with that session. Helpers find nodes by visible text. rechargeAndTopUp builds
+ * app loads with that session. Helpers find nodes by visible text. recharge and topUp build
  * server-side history by posting the same requests the app would make, so Profile and History read
  * real backend records.
  */
@@ -48,6 +48,9 @@
 
     private fun tap(text: String) = PinKit.tap(compose, text)
     private fun shows(text: String) = PinKit.shows(compose, text)
+    /** Both name the offending text when they fail. */
+    private fun assertShows(vararg texts: String) = texts.forEach { assertTrue(it, shows(it)) }
+    private fun assertHides(vararg texts: String) = texts.forEach { assertFalse(it, shows(it)) }
     /**
      * Clears the field first, so retyping replaces the old value instead of appending to it, as in
      * the second KYC attempt.
@@ -55,18 +58,51 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).apply { performTextClearance() }.performTextInput(text)
 
-    /** A ₹10 recharge and a ₹500 Razorpay top-up, made at the stand-in as the app would. */
-    private fun rechargeAndTopUp() {
-        val r = postAs(mobile, "recharge/create", JSONObject().put("number", "9876543210").put("amount", 10).put("opid", "1"))
+    /** A recharge paid from the wallet, posted to the backend as the app would. */
+    private fun recharge(amount: Int) {
+        val r = postAs(mobile, "recharge/create", JSONObject().put("number", "9876543210").put("amount", amount).put("opid", "1"))
         assertEquals(200, r.first)
-        val order = postAs(mobile, "payments/create-order", JSONObject().put("amount", 500.0)).second.getString("id")
+    }
+
+    /**
+     * A wallet top-up, posted to the backend as the app would. Each top-up within a test needs its
+     * own paymentId, as each real payment has one.
+     */
+    private fun topUp(amount: Double, paymentId: String) {
+        val order = postAs(mobile, "payments/create-order", JSONObject().put("amount", amount)).second.getString("id")
         // Verify checks this signature over "orderId|paymentId", so the same two ids must be sent
         // in the verify body.
-        val sig = razorpaySignature("$order|pay_test1")
+        val sig = razorpaySignature("$order|$paymentId")
         val v = postAs(mobile, "payments/verify", JSONObject().put("razorpay_order_id", order)
-            .put("razorpay_payment_id", "pay_test1").put("razorpay_signature", sig)).second
+            .put("razorpay_payment_id", paymentId).put("razorpay_signature", sig)).second
         // The response JSON is the assertion message, so a rejected verify shows the reason.
         assertTrue(v.toString(), v.getBoolean("success"))
+    }
+
+    /** The smallest history with both kinds of entry. */
+    private fun rechargeAndTopUp() {
+        recharge(10)
+        topUp(500.0, "pay_test1")
+    }
+
+    /**
+     * Three recharges worth ₹60 and two top-ups worth ₹500. No single amount equals the total of
+     * its kind, and the two kinds differ in count, so a wrong sum or count cannot look right.
+     */
+    private fun severalRechargesAndTopUps() {
+        listOf(10, 20, 30).forEach { recharge(it) }
+        topUp(300.0, "pay_test1")
+        topUp(200.0, "pay_test2")
+    }
+
+    /**
+     * The date-filter control has neither text nor a content description, so it is found as the
+     * last clickable node lacking both. Adding another unlabeled clickable after it would change
+     * which node is hit.
+     */
+    private fun openDateFilter() {
+        val noLabel = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(hasClickAction() and noLabel).onLast().performClick()
     }
 
     @Test fun kycByPanRaisesLimitAfterWrongNameShowsTriesLeft() {
@@ -104,27 +140,48 @@
         compose.waitForText("₹500.00")
         // ₹590.00 is the ₹100 start plus the ₹500 top-up minus the ₹10 recharge. "1" and "₹10.00"
         // match the single ₹10 recharge.
-        listOf("+91 $mobile", "₹590.00", "1", "₹10.00", "Transaction History", "Wallet", "MPIN").forEach { assertTrue(it, shows(it)) }
+        assertShows("+91 $mobile", "₹590.00", "1", "₹10.00", "Transaction History", "Wallet", "MPIN")
+    }
+
+    @Test fun profileStatsAddUpSeveralRechargesAndTopUps() {
+        severalRechargesAndTopUps()
+        PinKit.open(compose, "Profile")
+        compose.waitForText("₹500.00")
+        // ₹540.00 is the ₹100 start plus ₹500 of top-ups minus ₹60 of recharges. "3" counts the
+        // recharges only; the top-ups would give "2".
+        assertShows("₹540.00", "3", "₹60.00")
     }
 
     @Test fun historyListsRechargeAndTopUpAndDateFilterNarrowsThem() {
         rechargeAndTopUp()
         PinKit.open(compose, "History")
         compose.waitForText("Wallet Add Money")
-        listOf("Mobile Recharge", "-₹10.00", "+₹500.00").forEach { assertTrue(it, shows(it)) }
-        // The date-filter control has neither text nor a content description, so it is found as
-        // the last clickable node lacking both. Adding another unlabeled clickable after it would
-        // change which node is hit.
-        val noLabel = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
-        compose.onAllNodes(hasClickAction() and noLabel).onLast().performClick()
+        assertShows("Mobile Recharge", "-₹10.00", "+₹500.00")
+        openDateFilter()
         tap("Pichhla mahina")
         // Both entries were made during this test, so the "Pichhla mahina" range must leave
         // neither of them.
         compose.waitForText("No transactions in this range")
-        assertFalse(shows("Mobile Recharge") || shows("Wallet Add Money"))
+        assertHides("Mobile Recharge", "Wallet Add Money", "-₹10.00", "+₹500.00")
         // Clear drops the range filter, and both entries must come back.
         tap("Clear")
         compose.waitForText("Mobile Recharge")
-        assertTrue(shows("Wallet Add Money"))
+        assertShows("Wallet Add Money", "-₹10.00", "+₹500.00")
+    }
+
+    @Test fun historyListsEveryEntryAndClearRestoresThemAll() {
+        severalRechargesAndTopUps()
+        // The amounts all differ, so each one stands for exactly one entry.
+        val amounts = arrayOf("-₹10.00", "-₹20.00", "-₹30.00", "+₹300.00", "+₹200.00")
+        PinKit.open(compose, "History")
+        compose.waitForText("Wallet Add Money")
+        assertShows(*amounts)
+        openDateFilter()
+        tap("Pichhla mahina")
+        compose.waitForText("No transactions in this range")
+        assertHides(*amounts)
+        tap("Clear")
+        compose.waitForText("Mobile Recharge")
+        assertShows(*amounts)
     }
 }
